The host can play a finger (tap) and eyes (show), but it has no keyboard. A form that needs text, such as a login, bind or code screen, cannot be filled in from a line or a test. Nothing can press the back key either, so there is no way to check how a dialog, a web page or an activity behaves when the player leaves it. Empty text fields are also missing from the show output, so the player cannot see where to type. The host should offer typing into a named field of the front window, pressing keys on the front window, and submitting the focused field. Show should list empty fields by their hint.

The host drives the app through `run`. That method splits a line into words and checks the first word against `tap`, `show`, `allow`, `deny` and `js`. Anything else is treated as a Unity call. A name with a dot goes to a static method, and a plain name goes to a method on `main` through `invoke`. Input into the shown windows therefore means taps only. `tap` finds the nth shown view by id name with `findAll`, walks up to a clickable parent, and then either calls `performClick` or sends a down and up `MotionEvent`. No path puts text into an `EditText`, and no path sends a key.

Here is what happens today to a line like "press back". The words are ["press", "back"], and none of the built-in names match. If the game has not started, the line fails with "the game has not started yet: answer the front window (show, tap NAME)". If it has started, it goes to `invoke(main.getClass(), main, "press", ["back"])`, which throws `NoSuchMethodException` ending in "press with 1 arguments". The same happens to a typing line. A test that wants text in a field has to dig the view out of `frontWindow()` itself.

The eyes have a related gap. `collect` only reports a `TextView` whose text is non-empty. An `EditText` is a `TextView`, so an empty field simply does not appear in `show`. A player reading the output of a login dialog sees the labels and the buttons but not the fields they are meant to fill in.

I want two new words in `run`, plus public static methods for tests in the same style as `tap(String)`. The first is "type NAME TEXT". It finds the field by id name in the front window, using the same `findAll` lookup as `tap`, so a view without an id is still found by its simple class name. It then replaces the field's content with the text. The second is "press KEY". It sends a key down and key up to the front window, and the special key "submit" fires the editor action of the focused field.

Because of how `split` works, the text for "type" is every word after the name, joined with one space. `split` breaks on spaces outside quotes and brackets, so "type code 12 34" gives args ["code", "12", "34"], and the field receives "12 34". Runs of spaces collapse to one, which is acceptable for form input and which the `run` javadoc will say. "type code" with no words empties the field, which is the simplest way to test an empty-field error. Supporting an nth index as `tap` does would make "type NAME 2 TEXT" ambiguous with text that starts with a number. So typing uses the first shown match, which is also the usual case for forms.

For the typing itself I have three options. The first is to send one key event per character. The second is to call `setText`. The third is to request focus, clear the field's `Editable` and `append` the text. Per-character key events depend on a key character map and are heavy for what the tests need. `setText` would also run the input filters that a field such as a maxLength field installs on its editable. Clearing and appending goes through the `Editable`, so the field's filters and `TextWatcher`s see the change much as they would from a keyboard. If the field ends up holding something other than what was typed, the host prints a line saying so, in the same spirit as the "toast" line `run` prints. Then a cut-off text is visible instead of silently wrong.

A disabled field is left alone, just as `tap` returns on a disabled view. A view that is found but is not an `EditText` gets an `IllegalArgumentException` naming its class, because typing into a label is a mistake in the script. I deliberately do not tap the field before typing. A field with a click listener, such as a date picker, could open a new window, and the text would then go somewhere unexpected. `requestFocus` gives the field the focus, which is what "submit" later relies on.

For keys, I resolve the name through the `KEYCODE_` constants on `KeyEvent` by reflection, upper-cased with `Locale.ROOT`. That way "back", "enter", "del" and "tab" all work without a hand-kept table, and an unknown name gets a clear "no key" error. The file already reads framework fields reflectively in `handlesTouches`, so this fits. I send both events to `frontWindow()` rather than to `main`. The window might be an activity's decor view, a dialog's window or a view added straight to the window manager such as the floating ball. A decor view probably hands the key to its window's callback, so an activity or dialog gets its own back handling, and a bare window view gets the key directly. Calling `onBackPressed` on `main` would always hit the game activity, even with a dialog on top, and that is exactly the case worth testing.

"Submit" is not a key. An editor action such as "done" or "search" usually comes from the soft keyboard's action button, not from the enter key. So "press submit" takes `findFocus()` of the front window and calls `onEditorAction` on it with the field's own action from `getImeOptions() & IME_MASK_ACTION`. It falls back to `IME_ACTION_DONE` when the field declares none or leaves it unspecified. If nothing has the focus, it throws an `IllegalStateException`. Typing first focuses the field, so "type code 1234" followed by "press submit" is the normal pairing.

After either word, `run` already calls `settle` and `bringUp`. A back press that finishes an activity is therefore closed through the existing loop over `open`, and the close is logged. A toast the form shows is printed as before. `bringUp` still leaves the Unity activity's finish to the end of the run. No caller changes: `tap`, `show`, `run` and `frontWindow` keep their signatures.

The one widening is in `show`. An empty `EditText` now appears as "id: [hint]", with empty brackets when it has no hint. A field with text is still reported by the existing `TextView` branch, so filled fields look as before. Existing checks that look for a line with `contains`, such as "lt_btn_confirm: Agree" or the absence of "lt_webview", are unaffected, because lines are only added for empty fields.

One edge case is name shadowing. "type" and "press" are now matched before the Unity dispatch, so a main-activity method literally named `type` or `press` could no longer be called by a plain line. The Unity calls here are probably capitalised, like `SetReportTimeZone`, so a clash is unlikely. The `run` javadoc and the class javadoc both need to name the new words so the runner's users find them.

A test should pin down several cases. Typing into a field replaces earlier content. Typing nothing empties the field. Typing into a disabled field changes nothing. A non-field name is rejected. An unknown key name is rejected. "press back" on a dialog dismisses the dialog and not the activity under it. "press submit" without a focused field throws. `show` lists an empty field with its hint.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melleria.overseas.activity.SdkFirstActivity;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sdkserver.SdkServer;
 
@@ -47,7 +51,7 @@
 
 /**
  * Starts the app the way a device starts it and plays Unity's part: Unity calls by line, a finger
- * (tap) and eyes (show). Used by the runner and by the tests.
+ * (tap), a keyboard (type, press) and eyes (show). Used by the runner and by the tests.
  */
 public class AppHost {
     public static SdkServer server;
@@ -152,8 +156,10 @@
 
     /**
      * One line of input: a Unity call on the main activity or a static one; tap NAME or show (the
-     * front window); allow or deny (the system's permission question); js NAME ARGS (the shown web
-     * page calls its jsObject bridge).
+     * front window); type NAME TEXT (the words after the name, one space apart, into that field of
+     * the front window; no words empties it); press KEY (a key such as back or enter on the front
+     * window, or submit: the focused field's action); allow or deny (the system's permission question);
+     * js NAME ARGS (the shown web page calls its jsObject bridge).
      */
     public static Object run(String line) throws Exception {
         int toasts = ShadowToast.shownToastCount();
@@ -169,6 +175,12 @@
             result = null;
         } else if (name.equals("show")) {
             result = String.join("\n", show());
+        } else if (name.equals("type")) {
+            type(args.get(0), String.join(" ", args.subList(1, args.size())));
+            result = null;
+        } else if (name.equals("press")) {
+            press(args.get(0));
+            result = null;
         } else if (name.equals("allow") || name.equals("deny")) {
             answerPermissions(name.equals("allow"));
             result = null;
@@ -228,6 +240,65 @@
             down.recycle();
             up.recycle();
         }
+    }
+
+    /**
+     * Types the text into the first shown field with that id name in the front window, in place of
+     * what it held, as the keyboard does: the field takes the focus and its own limits apply.
+     * A disabled field takes nothing.
+     */
+    public static void type(String idName, String text) throws Exception {
+        List<View> found = new ArrayList<>();
+        findAll(frontWindow(), idName, found);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no view " + idName + " in the front window");
+        }
+        if (!(found.get(0) instanceof EditText)) {
+            throw new IllegalArgumentException(idName + " is no text field but a " + found.get(0).getClass().getSimpleName());
+        }
+        EditText field = (EditText) found.get(0);
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        // through the field's text, so its filters and watchers see the change as from a keyboard
+        field.getText().clear();
+        field.append(text);
+        field.setSelection(field.length());
+        if (!field.getText().toString().equals(text)) {
+            // the field's own limits (length, allowed characters) kept part of it, as on a device
+            System.out.println("typed " + text + ", the field holds " + field.getText());
+        }
+    }
+
+    /**
+     * Presses a key on the front window, as the device's keys and the keyboard do: back, enter, del,
+     * tab or any other KEYCODE_ name; submit is the action of the field that has the focus (done when
+     * it names none).
+     */
+    public static void press(String key) throws Exception {
+        View window = frontWindow();
+        if (key.equals("submit")) {
+            View focused = window.findFocus();
+            if (!(focused instanceof TextView)) {
+                throw new IllegalStateException("no field has the focus in the front window");
+            }
+            TextView field = (TextView) focused;
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                    ? EditorInfo.IME_ACTION_DONE : action);
+            return;
+        }
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + key.toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (NoSuchFieldException unknown) {
+            throw new IllegalArgumentException("no key " + key);
+        }
+        // to the window itself: an activity's or a dialog's window passes it to its own back handling
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
     }
 
     /** Whether the view has a touch listener of its own. */
@@ -340,6 +411,10 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add(idName(view) + ": " + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            // an empty field shows its hint, so the player sees where to type
+            CharSequence hint = ((EditText) view).getHint();
+            lines.add(idName(view) + ": [" + (hint == null ? "" : hint) + "]");
         } else if (view instanceof WebView) {
             lines.add(idName(view) + ": page " + ((WebView) view).getUrl());
         }
